The clip and merge code in the montage helper repeats itself. Both encoding steps carry their own identical failure forwarding, both build timestamped mp4 paths by hand, and the handler for a finished montage buries saving the record and opening the share screen several levels deep. Anyone changing one of these rules has to find and update each copy, and the main flow is hard to follow. Please simplify it so each rule lives in one place and the callbacks read as short steps. Results, messages, output locations and callback order must stay exactly as they are, and existing callers must not need changes.

The code does three jobs in sequence: it clips each entry, merges the clipped files, and presents the finished file to the user. None of these is complicated, but the way they are written hides that. The same small rules are spelled out more than once, and the interesting statements sit inside nested anonymous classes. I want to reduce that without altering anything a user or a caller can observe.

The clearest duplication is between the two editor listeners. The one handed to EpEditor.exec and the one handed to EpEditor.merge each implement onFailure with the same single call, montageCallback.onFailure(). The clip listener also has to implement onProgress just to leave it empty. What actually distinguishes the two steps is their onSuccess: a finished clip moves on to position + 1, while a finished merge hands outPath to the callback. That difference deserves to stand out, and at present it is surrounded by forwarding.

I therefore want a small private base listener, StepListener, which holds the MontageCallback, forwards failure to it, and ignores progress by default. It leaves onSuccess unimplemented, so the compiler still forces each step to say what happens next. The clip step then only supplies onSuccess. The merge step supplies onSuccess and keeps its own onProgress, which takes precedence over the empty default.

An alternative is a helper method that takes a Runnable for success and builds the listener. That suits the clip step, but the merge step also reports progress, so the helper would need a second functional argument or a flag. A base class with an overridable method expresses the same thing with ordinary Java, and the call sites keep the anonymous class form the code already uses. I name its field callback rather than montageCallback so that it cannot be confused with the parameter the anonymous bodies capture.

The second repetition is the output path. The clip step concatenates ContentValue.DOWNLOAD_PATH_TEM, System.currentTimeMillis() and ".mp4", and the merge step does the same with ContentValue.VIDEO_PATH. Only the directory differs, so a helper taking the directory is enough. With the clock at 1700000000000, both forms give the temporary directory followed by 1700000000000.mp4 for a clip, and the video directory followed by the same name for a merge. The helper has to read the clock on every call; storing a timestamp once would make several clips in one run share a name and overwrite each other.

The clip branch also fetches its source through list.get(position).getPath(), although the following statements take the start time, end time and output path from entity. Reading entity.getPath() makes it plain that everything concerns one entry. This relies on entity being the element at position, which the surrounding statements strongly suggest, since the neighbouring branch copies entity.getPath() into its out path before advancing to position + 1. It is still worth confirming when I make the change.

The size calculation in the merge step is a hand-written maximum: two if statements, each calling a getter once to compare and again to assign. Math.max says the same thing in one line per dimension. For entries of 1280x720 and 720x1280, the present comparisons take width to 1280 and leave it there, and take height from 720 to 1280, giving 1280x1280. With Math.max the width goes 0, 1280, 1280 and the height 0, 720, 1280, which is again 1280x1280. Equal values and an all-zero size also come out the same, because the starting value is still 0.

The success handler is the deepest part. Inside runOnUiThread and its Runnable it dismisses the dialog, shows the completion toast, fills a RecordEntity, inserts it, calls MainHttp.get().function, and then builds the Intent for VideoShareActivity. The first two statements are about the dialog the method owns; the rest is about what happens to a finished file. I want to move that second group into a private method, saveAndShare, taking the function id, the path and the activity, so the handler reads as dismiss, toast, save and share.

The order inside that method has to be preserved. The record is inserted before the function call, and the function call precedes startActivity. Reordering might look harmless, but if the insert throws today the share screen does not open, and I do not want a refactor to change that. The whole method also still has to run within the Runnable passed to runOnUiThread, because it starts an activity right after the dialog changes. Moving it outside would shift the database and screen work to whichever thread the editor calls back on.

Both UI dispatches can be lambdas. The code already captures parameters such as context, path and progress in anonymous classes without declaring them final, which means it is compiled at a language level where lambdas are available. For a Runnable that never refers to itself the two forms behave alike, and the lambda removes an override and a nesting level each time. The progress text is built from the same expression: for 0.457 the cast still truncates to 45 and the dialog still shows 剪辑进度：45%. Rounding would give 46, so I leave the cast alone.

Failure deserves a careful look because its path changes shape. Take three entries that all need cutting, where the second clip fails. Today the listener created for position 1 calls montageCallback.onFailure() and does nothing further, so position 2 is never started. With the shared base, onFailure on that same listener calls callback.onFailure() on the same object, again exactly once and again without advancing. A merge failure likewise reaches the callback once and never triggers its onSuccess.

The comments need to move with the code. The remarks that a failed clip stops the chain and that clip progress is discarded are currently attached to methods that no longer exist in the clip step, yet they explain real consequences for the dialog. I keep them together above the EpEditor.exec call, where a reader would otherwise wonder where those cases went. The notes on the stored record and on the share screen's extras follow the code into saveAndShare.

On compatibility, the code that starts a montage constructs MontageUtils and passes a function id, a list and an activity, and the crop helper implements MontageUtils.MontageCallback in its own methods. So the interface stays public with its three methods, and everything I introduce is private. I deliberately do not push the crop helper's listeners into the shared base; whether they follow the same rules still has to be checked, and that belongs to a separate piece of work.

Tests should pin the parts that could drift silently. With a stubbed editor, a clip failure should produce one onFailure and no further clip, clip progress should produce no callback, and merge progress should still arrive. The merge should be asked for 1280x1280 given the two orientations above, and its output should sit under the video directory with an mp4 suffix. On the presentation side, a success should store the path with the given function id before VideoShareActivity is started with that path as url and 分割结果 as title.

@@ -48,26 +48,10 @@
                 clipVideo(list, 0, new MontageCallback() {
                     @Override
                     public void onSuccess(String path) {
-                        PhoneApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                UIUtils.toastByText("剪辑完成");
-                                // Stores the finished path against the current user and functionId
-                                // in the database before opening the share screen.
-                                RecordEntity recordEntity = new RecordEntity();
-                                recordEntity.setUrl(path);
-                                recordEntity.setType(functionId);
-                                recordEntity.setUid(PhoneApplication.getInstance().getUserEntity().getUserId());
-                                PhoneApplication.getInstance().getDaoSession().getRecordEntityDao().insertInTx(recordEntity);
-                                MainHttp.get().function(functionId, 0L);
-                                // VideoShareActivity receives the result file path as "url" and a
-                                // fixed title string.
-                                Intent intent = new Intent(context, VideoShareActivity.class);
-                                intent.putExtra("url", path);
-                                intent.putExtra("title", "分割结果");
-                                context.startActivity(intent);
-                            }
+                        PhoneApplication.getInstance().runOnUiThread(() -> {
+                            dialog.dismiss();
+                            UIUtils.toastByText("剪辑完成");
+                            saveAndShare(functionId, path, context);
                         });
                     }
 
@@ -79,15 +63,11 @@
 
                     @Override
                     public void onProgress(int position, float progress) {
-                        PhoneApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Progress is scaled to a whole percent by truncation: 0.457
-                                // becomes 45, shown as "剪辑进度：45%". Only mergeVideo reports
-                                // progress, so this text changes only during the merge step.
-                                UIUtils.setAlertDialogText(dialog, "剪辑进度：" + ((int) (progress * 100)) + "%");
-                            }
-                        });
+                        // Progress is scaled to a whole percent by truncation: 0.457 becomes 45,
+                        // shown as "剪辑进度：45%". Only mergeVideo reports progress, so this text
+                        // changes only during the merge step.
+                        PhoneApplication.getInstance().runOnUiThread(() -> UIUtils.setAlertDialogText(
+                                dialog, "剪辑进度：" + ((int) (progress * 100)) + "%"));
                     }
                 });
             }
@@ -118,30 +98,20 @@
             entity.setOutPath(entity.getPath());
             clipVideo(list, position + 1, montageCallback);
         } else {
-            EpVideo epVideo = new EpVideo(list.get(position).getPath());
+            EpVideo epVideo = new EpVideo(entity.getPath());
             // Uses a timestamped name under the temporary directory; the clip is cut from
             // getStartTime() to getEndTime().
-            entity.setOutPath(ContentValue.DOWNLOAD_PATH_TEM + System.currentTimeMillis() + ".mp4");
+            entity.setOutPath(newOutPath(ContentValue.DOWNLOAD_PATH_TEM));
             epVideo.clip(entity.getStartTime(), entity.getEndTime());
-            EpEditor.exec(epVideo, new EpEditor.OutputOption(entity.getOutPath()), new OnEditorListener() {
+            // A failed clip stops the chain: later entries are not processed and mergeVideo is
+            // never called. Clip progress is discarded, so the dialog shows no percentage until
+            // merging begins.
+            EpEditor.exec(epVideo, new EpEditor.OutputOption(entity.getOutPath()), new StepListener(montageCallback) {
                 @Override
                 public void onSuccess() {
                     // The next entry starts only after this encode succeeds, which keeps the
                     // outPaths in list order.
                     clipVideo(list, position + 1, montageCallback);
-                }
-
-                @Override
-                public void onFailure() {
-                    // A failed clip stops the chain: later entries are not processed and
-                    // mergeVideo is never called.
-                    montageCallback.onFailure();
-                }
-
-                // Clip progress is discarded, so the dialog shows no percentage until merging
-                // begins.
-                @Override
-                public void onProgress(float progress) {
                 }
             });
         }
@@ -157,28 +127,19 @@
         int width = 0, height = 0;
         for (VideoMontageEntity entity : list) {
             epVideoList.add(new EpVideo(entity.getOutPath()));
-            if (entity.getVideoWidth() > width) {
-                width = entity.getVideoWidth();
-            }
-            if (entity.getVideoHeight() > height) {
-                height = entity.getVideoHeight();
-            }
+            width = Math.max(width, entity.getVideoWidth());
+            height = Math.max(height, entity.getVideoHeight());
         }
         // The merged file goes to VIDEO_PATH rather than the temporary directory, named by the
         // current time in milliseconds.
-        String outPath = ContentValue.VIDEO_PATH + System.currentTimeMillis() + ".mp4";
+        String outPath = newOutPath(ContentValue.VIDEO_PATH);
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outPath);
         outputOption.setWidth(width);
         outputOption.setHeight(height);
-        EpEditor.merge(epVideoList, outputOption, new OnEditorListener() {
+        EpEditor.merge(epVideoList, outputOption, new StepListener(montageCallback) {
             @Override
             public void onSuccess() {
                 montageCallback.onSuccess(outPath);
-            }
-
-            @Override
-            public void onFailure() {
-                montageCallback.onFailure();
             }
 
             @Override
@@ -191,6 +152,52 @@
     }
 
     /**
+     * Builds an mp4 path in the given directory, named by the current time in milliseconds.
+     */
+    private static String newOutPath(String dir) {
+        return dir + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Stores the finished path against the current user and functionId in the database, then opens
+     * the share screen. Must run on the UI thread.
+     */
+    private void saveAndShare(int functionId, String path, Activity context) {
+        RecordEntity recordEntity = new RecordEntity();
+        recordEntity.setUrl(path);
+        recordEntity.setType(functionId);
+        recordEntity.setUid(PhoneApplication.getInstance().getUserEntity().getUserId());
+        PhoneApplication.getInstance().getDaoSession().getRecordEntityDao().insertInTx(recordEntity);
+        MainHttp.get().function(functionId, 0L);
+        // VideoShareActivity receives the result file path as "url" and a fixed title string.
+        Intent intent = new Intent(context, VideoShareActivity.class);
+        intent.putExtra("url", path);
+        intent.putExtra("title", "分割结果");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Editor listener shared by the clip and merge steps: a failure is forwarded to the callback
+     * and progress is ignored unless the step overrides onProgress.
+     */
+    private abstract static class StepListener implements OnEditorListener {
+        private final MontageCallback callback;
+
+        StepListener(MontageCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure() {
+            callback.onFailure();
+        }
+
+        @Override
+        public void onProgress(float progress) {
+        }
+    }
+
+    /**
      * Results of the clip-and-merge chain: onSuccess with the final file path, onFailure after a
      * clip or merge error, onProgress with a position and a fractional progress.
      */
